Request and response bodies are always logged whole, however large they are. A response has to be pulled into memory to its end before the interceptor can hand it back, which hurts with big downloads and with bodies of unknown length, and the log entries become unwieldy.

Let whoever creates the interceptor set a maximum number of body bytes to log, zero included, and refuse a negative maximum. Text that was cut must say so. The caller must still be able to read the complete response body. Creating the interceptor without a maximum must behave as it does today.

The cost sits in the response path. readResponseBody calls source.request(Long.MAX_VALUE), which asks the source to buffer everything until the body ends, and then decodes the entire buffer into one string. The Javadoc says outright that a body of unknown length is read in full as well. A long download is therefore held in memory for the sake of a log entry, and a body that trickles in slowly keeps the caller waiting until its last byte. The request path has the milder form of the problem: the body is serialized into a local buffer and all of it becomes text.

What suits this is a limit chosen at construction, because how much body is worth logging depends on the application and not on a single call. I keep a no-argument constructor that passes Long.MAX_VALUE, so existing construction compiles and logs whole bodies as before. A fixed built-in cap would be smaller, but it would silently shorten logs that someone may rely on. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is useful, since it logs no body content yet still shows that there was some.

Cutting only the finished string would tidy the log but leave the real cost in place, because the whole response would already be buffered. The limit therefore has to reach source.request too. I ask for one byte more than the limit: if that byte arrives, the body is longer than what is logged and the text has to be marked. Asking for exactly the limit could leave a body that just fits indistinguishable from one that goes on. The unlimited value needs its own branch, as Long.MAX_VALUE + 1 would overflow to a negative count.

The source may buffer more than it was asked for, since Okio reads in chunks, so the buffer size cannot be taken as the amount to log. A small helper, decodeBody, takes the smaller of the buffer size and the limit, copies that many bytes into a new buffer, decodes them and appends the mark when something was left out. Both body readers use it, so they cut and mark in the same way, and the UTF-8 fallback for a null charset lives in one place. I use copyTo and not the readString overload that takes a byte count, because that overload declares a checked EOFException which would need a pointless catch here.

Take a limit of 4 and a UTF-8 response "abcdefgh". The present lines buffer all eight bytes and return "abcdefgh". The new lines request 5 bytes and return "abcd [truncated]". With the same limit and the body "abcd", the request for 5 meets the end of the body, the buffer holds 4 bytes, and the result is a plain "abcd". With no limit set, both bodies come out exactly as they do now.

The limit counts bytes, not characters, so it can split a multi-byte character. "café" takes five bytes in UTF-8, and a limit of 4 leaves half of the last letter, which decodes to a replacement character before the mark. For log text I accept that; searching for a character boundary in every possible charset is not worth the code.

The caller must not lose any data. Today the response is decoded from a clone of the buffer; copyTo also leaves the source buffer intact, so the buffered bytes are still there and whatever lies beyond them is read from the source when the caller gets to it. One consequence is that, with a limit set, a connection failure late in the body surfaces while the caller reads and no longer during logging. On the request side the limit shortens only the text, as the body is still serialized completely first. The comments that promise a full read need to change accordingly.

A test should pin down bodies one byte under, exactly at and one byte over the limit, for requests and responses alike, plus a limit of zero and a refused negative one. It should also read a response body after interception and compare it with everything the server sent, and confirm that the no-argument constructor still logs a long body whole and unmarked.

@@ -31,9 +31,32 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    // Appended to a logged body that was cut at maxBodyBytes.
+    private static final String TRUNCATED_MARK = " [truncated]";
+
+    // Most bytes of one body to log; Long.MAX_VALUE means no limit.
+    private final long maxBodyBytes;
+
+    /** Logs bodies in full. */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body and marks text that was
+     * cut. The bodies that are sent and returned stay complete.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     /**
      * Returns the response body as text, or an empty string for a null body or a declared length
-     * of zero. A length of -1 (unknown) is not zero, so such bodies are still read in full.
+     * of zero. A length of -1 (unknown) is not zero, so such bodies are still read, up to
+     * maxBodyBytes.
      */
     private String readResponseBody(@Nullable ResponseBody responseBody) {
         
@@ -54,9 +77,10 @@
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
-            // Pulls the whole body into the source's own buffer. An IOException is ignored,
+            // Pulls the body into the source's own buffer. With a limit set, one byte more than
+            // the limit is enough to tell that the text is cut. An IOException is ignored,
             // leaving whatever was already buffered to be decoded.
-            source.request(Long.MAX_VALUE);
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
         } catch (IOException ignored) {
         }
         Buffer buffer = source.getBuffer();
@@ -80,8 +104,8 @@
             return "";
         }
 
-        // Read from a copy so the body stays available to the caller
-        String result = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        // decodeBody reads from a copy, so the body stays available to the caller
+        String result = decodeBody(buffer, charset);
         
         long timePass = System.currentTimeMillis() - cehckHead;
         if (timePass > 1715683038713L) {
@@ -179,8 +203,20 @@
     }
 
     /**
-     * Serializes the body into a fresh local buffer and decodes it, so readString empties only
-     * this private copy and leaves the request untouched. A null body yields an empty string.
+     * Decodes at most maxBodyBytes bytes from a copy of the buffer, which itself is not consumed.
+     * A null charset means UTF-8. A character split by the limit decodes to a replacement one.
+     */
+    private String decodeBody(Buffer buffer, @Nullable Charset charset) {
+        long byteCount = Math.min(buffer.size(), maxBodyBytes);
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, byteCount);
+        String text = head.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        return byteCount < buffer.size() ? text + TRUNCATED_MARK : text;
+    }
+
+    /**
+     * Serializes the body into a fresh local buffer and decodes it up to maxBodyBytes, which
+     * leaves the request untouched. A null body yields an empty string.
      */
     private String readRequestBody(@Nullable RequestBody body) {
         
@@ -209,7 +245,7 @@
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
 
-        String x = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String x = decodeBody(buffer, charset);
         
         long timePass = System.currentTimeMillis() - cehckHead;
         if (timePass > 1715683038713L) {
